The lesson query list can be narrowed to only one department and one adjustment option at a time. Someone comparing two departments, or looking at week and room changes together, has to run several queries and merge the results by hand. Let both filters take several values separated by commas, ignoring spaces, repeats and empty parts. "-1" anywhere means any, and separators alone mean no filter. Data-access scope must still hold: departments outside it drop out, and a missing scope list counts as empty. Unrecognised options are ignored, and if none is recognised the result is empty.

The department filter treats its value as one code. When the value is not blank and not "-1", the query gets an equality on department with the raw string bound to it. A value such as "01,02" is therefore compared as a whole, and unless some department really has that code, nothing comes back. The field is already a string, so a caller can send several codes today; the query just does not understand them.

The adjust option has the same limit, with a worse result. The value is compared in turn with "1", "2", "3" and "4", and each match adds one option array to a list. For "1,3" none of the comparisons succeeds, yet the "in" clause is still added and bound to an empty list. Depending on the persistence layer and the database, that is probably either a syntax error or an empty result. Any unknown single value, such as "9", takes the same path.

Both fields should accept comma-separated values, and they should read them the same way. I want one small private method that turns the raw string into a list, used by both filters, so that they cannot disagree about spaces, empty parts or the "-1" marker. It goes next to the method that builds the HQL, and the separator and the marker become named constants at the top of the class.

An empty list has to have one clear meaning, and I take it as "no filter". That covers a null or blank value and "-1", which are exactly the cases both conditions skip today. It also covers a value made only of separators. If "-1" appears among other values, as in "01,-1", I also treat it as any: the marker already means that on its own, and a user who ticks "all" along with a department most likely wants all of them.

The department part needs the most care because of scope. There are two branches today. With a named department, a non-system account in batch mode gets an always-false condition if neither the department list nor the commencement unit list contains it. With no named department, the same account gets both lists joined in an "in" clause, or the always-false condition if both are empty. Adding a third branch for several departments would repeat the scope rule once more.

Instead I compute whether the caller is scoped once, and build the joined scope list whenever that is true. If no department is named, the scope list becomes the department list. If some are named, I keep only the ones the scope also contains. After that a single decision is left: a non-empty list gives the "in" clause, an empty list for a scoped caller gives the always-false condition, and an empty list for anyone else adds nothing.

For a single department this comes to the same rows as now. Take a scoped account whose lists hold "01" and "02". Asking for "01" gives an equality on "01" today and an "in" clause over a list with just "01" afterwards. Asking for "03" gives the always-false condition today followed by an equality; afterwards nothing survives the intersection and the always-false condition stands alone. Either way the result is empty.

For several departments the same account asking for "01, 03" gets nothing today, because neither list contains that whole string. Afterwards the value splits into "01" and "03", the intersection keeps "01", and the caller sees that department's rows. I prefer this to rejecting the whole request: the caller sees only what its scope allows, and one foreign code does not hide the rest. A system account, or any caller outside batch mode, gets both codes in the "in" clause.

There is one side effect to be open about. The branch for a named department calls contains directly on the list from DataAuthorityUtils, while the other branch checks both lists for null first. If the department list can be null, a scoped caller naming a department would fail with a null pointer today. Since both cases now go through the null-checked joining, a missing list simply adds nothing to the scope. Evaluating the batch flag up front changes nothing, because both branches already read it first.

For the adjust option, the else-if chain has to become independent checks, since more than one can now apply. With "1,3" the list receives the WEEK and the ROOM arrays, so a row matches if its option is in either. If the arrays overlap, the list holds a value twice, which does no harm in an "in" clause. A plain "1" fills the list exactly as before.

When the list of options ends up empty although something was chosen, I add the always-false condition that the department part already uses, rather than binding an empty list. So "9" yields no rows in a predictable way, and "1,9" behaves like "1". Dropping the filter for "9" would be the wrong choice, because the caller did ask for a restriction and would suddenly get every kind of adjustment.

I considered binding one parameter per value with a chain of or conditions, but the code already binds lists for both departments and options, so the list form is the natural one. I keep the clause texts for those lists as they are, along with the parameter names departmentList and optionList. The separate department parameter goes away together with its equality clause, so the string and the map stay in step, which the class comment demands.

Two small differences follow from the splitting. Spaces around a code are trimmed, so " 01" now finds department "01", where today it is compared with the space included. And a comma can no longer be part of a department code. I take it that no code contains one, which is worth checking against the real data. The comments on the class, on the query-building method and on both filters should say that several values are allowed.

A test should pin down the single-value cases first, for a scoped and an unscoped caller, since those must not move. Then it should cover two departments both in scope, one in and one out, and both out, the last giving no rows. For options it should cover "1,3", "1,9", "9" alone and "-1", and for the splitting a value with spaces, a repeated code and a lone comma. The lone comma for a scoped caller matters most, because it must yield the whole scope and nothing beyond it.

@@ -4,7 +4,8 @@
  * fills the supplied parameter map while it builds a DISTINCT constructor query, so the string and
  * the map must be used together. When no handing status is given, results default to the PASS
  * status. A non-system account in batch mode sees only the departments and commencement units
- * returned by DataAuthorityUtils.
+ * returned by DataAuthorityUtils. The department and adjust option filters each take one value or
+ * several separated by commas, and a row matches when it fits any of them.
  */
 package com.talvirio.cu.edu.courseplan.lesson.dao.impl;
 
@@ -33,6 +34,12 @@
 @Repository
 public class LessonQueryDaoImpl extends BaseDao<LessonQuery> implements ILessonQueryDao {
 
+	/** Separates the values of a filter that accepts more than one. */
+	private static final String VALUE_SEPARATOR = ",";
+
+	/** Filter value that stands for "any". */
+	private static final String ANY_VALUE = "-1";
+
 	@Resource
 	private IDepartmentDao departmentDao;
     	
@@ -67,8 +74,30 @@
 	}
 	
 	/**
+	 * Splits a comma-separated filter value into its distinct, trimmed parts. The result is empty,
+	 * meaning no filter, when the value is blank, holds only separators or contains "-1".
+	 */
+	private List<String> splitValues(String value){
+		List<String> values = new ArrayList<String>();
+		if(StringUtils.isBlank(value)){
+			return values;
+		}
+		for(String part : value.split(VALUE_SEPARATOR)){
+			String item = part.trim();
+			if(ANY_VALUE.equals(item)){
+				return new ArrayList<String>();
+			}
+			if(StringUtils.isNotBlank(item) && !values.contains(item)){
+				values.add(item);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Builds the HQL and fills param in step. Each optional filter adds its clause only when the
-	 * DTO supplies a value, and the string always ends with the newest-first ordering.
+	 * DTO supplies a value; the department and the adjust option may each supply several, separated
+	 * by commas. The string always ends with the newest-first ordering.
 	 */
 	private StringBuffer getHql(LessonQueryDto query,Map<String,Object> param){
 		StringBuffer hql = new StringBuffer(
@@ -102,17 +131,11 @@
 			param.put("teacher", SqlBuilder.LikeAllAndReplace(query.getTeacher()));
 		}
 
-		// An explicit department other than "-1" is matched exactly, not with like.
-		if (StringUtils.isNotBlank(query.getDepartment()) && !query.getDepartment().equals("-1")) {
-			// The added false condition makes the whole query return nothing, even though the
-			// department equality is still appended after it.
-			if (query.getIsBatch() != 0 && !DataAuthorityUtils.isSystemAccount() && !DataAuthorityUtils.getDepartmentList().contains(query.getDepartment())
-					&& !DataAuthorityUtils.getCommencementUnitList().contains(query.getDepartment())) {//无权限
-				hql.append(" and 1 != 1");
-			}
-			hql.append(" and department =:department");
-			param.put("department", query.getDepartment());
-		} else if (query.getIsBatch() != 0 && !DataAuthorityUtils.isSystemAccount()) {
+		// Named departments are matched exactly, not with like. A non-system account in batch mode
+		// keeps only those inside its scope, or gets its whole scope when none is named.
+		List<String> departments = splitValues(query.getDepartment());
+		boolean scoped = query.getIsBatch() != 0 && !DataAuthorityUtils.isSystemAccount();
+		if (scoped) {
 			List<String> list = new ArrayList<String>();
 			List<String> departList = DataAuthorityUtils.getDepartmentList();
 			List<String> commencementList = DataAuthorityUtils.getCommencementUnitList();
@@ -122,12 +145,18 @@
 			if (commencementList != null && commencementList.size() > 0) {
 				list.addAll(commencementList);
 			}
-			if (list != null && list.size() > 0) {
-				hql.append(" and department in:departmentList");
-				param.put("departmentList", list);
+			if (departments.isEmpty()) {
+				departments = list;
 			} else {
-				hql.append(" and 1 != 1");
-			}
+				departments.retainAll(list);
+			}
+		}
+		if (!departments.isEmpty()) {
+			hql.append(" and department in:departmentList");
+			param.put("departmentList", departments);
+		} else if (scoped) {
+			// Nothing the caller may see is left, so the whole query returns nothing.
+			hql.append(" and 1 != 1");
 		}
 
 		// The teacher id is matched with like against both the before and the after teacher
@@ -148,21 +177,30 @@
 		}
 		
 		// This uses the same option mapping as the lesson list: "1" to "4" pick the WEEK, SECTION,
-		// ROOM or TEACHER option array from StringUtil.
-		if(StringUtils.isNotBlank(query.getAdjustOption()) && !query.getAdjustOption().equals("-1")){
+		// ROOM or TEACHER option array from StringUtil. The arrays of several options are combined;
+		// unknown options are ignored, and if no known one is left the query returns nothing.
+		List<String> adjustOptions = splitValues(query.getAdjustOption());
+		if(!adjustOptions.isEmpty()){
         	List<Integer> optionList = new ArrayList<Integer>();
-        	if(query.getAdjustOption().equals("1")){
+        	if(adjustOptions.contains("1")){
         		optionList.addAll(Arrays.asList(StringUtil.WEEK_OPTION));
-        	}else if(query.getAdjustOption().equals("2")){
+        	}
+        	if(adjustOptions.contains("2")){
         		optionList.addAll(Arrays.asList(StringUtil.SECTION_OPTION));
-        	}else if(query.getAdjustOption().equals("3")){
+        	}
+        	if(adjustOptions.contains("3")){
         		optionList.addAll(Arrays.asList(StringUtil.ROOM_OPTION));
-        	}else if(query.getAdjustOption().equals("4")){
+        	}
+        	if(adjustOptions.contains("4")){
         		optionList.addAll(Arrays.asList(StringUtil.TEACHER_OPTION));
         	}
         	
-        	hql.append(" and adjustShutOption in :optionList");
-            param.put("optionList", optionList);
+        	if(optionList.isEmpty()){
+        		hql.append(" and 1 != 1");
+        	}else{
+        		hql.append(" and adjustShutOption in :optionList");
+        		param.put("optionList", optionList);
+        	}
         }
 		
 		hql.append(" order by createTime desc");
